The feedback page address is worked out once and then kept for as long as the screen's presenter lives. If the configured base address is unusable at that moment, every later attempt shows the error view again, even after the configuration is good. A changed user or locale is ignored too, and a retry after a failed load reuses the old session link. Each attempt to open the page should follow the current base address and user, showing the error view if that address is unusable, and a failed load should lead to a fresh address. Plain reloads with nothing changed should keep the same address.

The trouble starts with urlValue. It is a lazy property, so buildUrl runs on the first read and its result is frozen. openFeedbackPage reads nothing else, and retry is only another name for openFeedbackPage. Whatever the first attempt finds is what every later attempt gets, and the comment on the property says so openly: the same auth values and the same session link.

That is harmless while everything goes well, but it defeats the purpose of a retry. When the base address from pageConfig does not parse, buildUrl logs a MissingExtraException and returns a fallback string, and openFeedbackPage then hides the loading indicator and shows the progress view. The fallback string is now the cached value. I know the activity's submit button calls openFeedbackPage, so a user can press it repeatedly and never get out of that state, because pageConfig is not asked again.

A small example makes this concrete. Suppose getFeedbackUrl first returns the text feedback-page, which has no http or https scheme. toHttpUrlOrNull gives null, the fallback is stored, and the progress view appears. If the configuration then supplies a proper https address, the present lines still take the isEmpty branch on the next press. With the new behaviour the first press leaves no page held, the second press reads the configuration again, parses the address, and calls loadPage with a complete URL.

The second case concerns the user. Suppose the first open happens with user id 41 and company id 7, and the auth details then change to company id 9 while the presenter is alive. Today a reload still sends 7. Afterwards the details read on the second open differ from those the held address was built from, so a new address carrying 9 is built. Whether the auth store really changes during this screen's life I can only call probable, but feedback filed under the wrong company is bad enough that I do not want to depend on it staying still.

The most direct cure is to drop the lazy property and build on every open. I decide against that because buildUrl also asks for a session link when that option is on. Building on every press generates another link each time, even if nothing has changed and the user is merely reloading. The present code keeps one link across reloads, and I see no reason to give that up where the address is still right.

The opposite extreme is to clear the cached value only when a load fails. That repairs the retry, but it leaves the changed user unnoticed as long as the page loads properly. So I want both rules: an address is reused only while the inputs it was built from still match, and it is forgotten as soon as a load fails. Together they cover the cases without any timers or extra calls from the activity.

To compare inputs I need to keep them next to the address. A small private value holding the parsed base address, the user id, the company id, the arranger flag and the locale does this, and a second private class pairs it with the finished string. pageName, appVersion, deviceName and osVersion are constructor values, so they cannot differ between two attempts by the same presenter and need no place in the comparison. I keep the locale nullable in that value, since the query builder accepts a null value and I do not want to impose a stricter rule than the existing call does.

The switch for the session link is deliberately outside the comparison. It is still read at the moment an address is built, as it is now, so turning it on or off shows up with the next new address but does not by itself force one. The session link is a result of building rather than an input, and comparing it would mean generating one just to look at it, which is exactly what I am trying to avoid.

Reading the inputs becomes its own step, and the parse check moves there. The order matters: the base address is parsed first, and the auth store is only asked once that succeeds, which matches what happens today. If parsing fails, the same exception is logged with the same prefix and the configured text, and the step yields null. One visible consequence is that the error is logged on each failed attempt instead of once per presenter. I think that is right, because each is now a separate attempt with its own reading of the configuration.

Using null for an unusable address also makes openFeedbackPage clearer. At present the choice between loading and failing hangs on whether the string that buildUrl returns happens to be empty, which ties the control flow to a decoded value. With an absent page the branch asks the question it means. buildUrl itself stays callable with the same signature and still returns that fallback string when there is no page, since it is open for tests and something may depend on it. It passes no held page, so it always builds from current values and never touches what openFeedbackPage keeps.

The query itself must not change. The parameters keep their names, order and values, the user type is still chosen from the arranger flag, and the string still comes from toString on the builder. Only the source of the user values moves, from the auth response directly to the details taken from it. Because toHttpUrlOrNull is now used outside the companion scope, it needs its own import, and the HttpUrl import remains for the type of the parsed base address.

showLoadError gains one duty: it forgets the held page before it shows the progress view. The loading indicator stays as it is there. If the finish callback arrives after the error, it only hides loading and does not restore the held page, so the next open still builds anew. If an error from an earlier load arrives after a new one has begun, the worst outcome is one additional build on the following open, which I accept.

There is one case where the outcome becomes stricter. If a page has opened successfully and the configured base address later becomes unusable, a reload today still uses the cached address, whereas it now shows the progress view. I considered falling back to the held page, but then the screen would quietly use an address that the configuration no longer gives, possibly with outdated user details. Following the current settings consistently is easier to reason about, and recovery is automatic once the address parses again.

For tests I would pin down the sequences rather than only the strings. An unparsable base followed by a valid one must lead from the progress view to loadPage. Two opens with unchanged inputs must pass the same address and generate at most one session link. A changed company id or locale must produce a different address. A call to showLoadError followed by onLoadFinished and another open must generate a second link when the option is on. Finally, a direct buildUrl call should keep giving the same parameters in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback page URL and moves the feedback view through its loading, shown and failed
- * states. Dependencies come from the app component in init. The URL is built once from the
+ * states. Dependencies come from the app component in init. Each page URL is built from the
  * configured base URL, the user's auth details, the constructor's app and device details and, when
  * enabled, a Glassbox session link. openFeedbackPage either loads that URL or shows the progress
- * view when it is empty, and the activity's WebView callbacks then call onLoadStarted,
- * onLoadFinished and showLoadError.
+ * view when the base URL cannot be parsed, and the activity's WebView callbacks then call
+ * onLoadStarted, onLoadFinished and showLoadError. A built URL is kept for reloads until the base
+ * URL or the user's details change or a load fails.
  */
 package miriNor.op9R06.wPcVo0.lpM2L9
 
@@ -19,6 +20,7 @@
 import moxy.InjectViewState
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import protection.strings.StringDecoder
 
@@ -47,37 +49,64 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Built once on first read and cached, so retry reloads the same URL with the same auth values
-     * and session link.
-     */
-    private val urlValue by lazy { buildUrl() }
-
-    /**
-     * Fills the lateinit fields; urlValue is read only from openFeedbackPage, so buildUrl always
-     * runs after this injection.
+     * The page last handed to the view, so a plain reload keeps its URL and session link. Null
+     * before the first open and after a failure, which makes the next open build a new URL.
+     */
+    private var currentPage: FeedbackPage? = null
+
+    /**
+     * Fills the lateinit fields; they are read only when a page is opened or a URL is built, which
+     * always happens after this injection.
      */
     init {
         (getComponent() as AppComponent.Injector).inject(this)
     }
 
     /**
-     * Builds the feedback page URL with the user's, app's and device's details.
+     * Builds the feedback page URL with the user's current details and the app's and device's
+     * details. It never reuses or replaces the page that openFeedbackPage keeps.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun buildUrl(): String {
-        // Running inside HttpUrl.Companion brings the toHttpUrlOrNull extension into scope.
-        HttpUrl.Companion.run {
-            // toHttpUrlOrNull returns null for a base URL that is not a valid http or https URL,
-            // which selects the fallback branch below.
-            return pageConfig.getFeedbackUrl().toHttpUrlOrNull()?.run {
-                newBuilder().apply {
-                    val authResponse = userSessionStore.getAuthResponse()
-                    addQueryParameter(StringDecoder.decode("EYn"), authResponse.userId.toString())
-                    addQueryParameter(StringDecoder.decode("EY2"), authResponse.companyId.toString())
+    fun buildUrl(): String = resolvePage(held = null)?.url ?: StringDecoder.decode("EYT")
+
+    /**
+     * Reads the details that decide whether an already built URL is still right. Returns null when
+     * the configured base URL is unusable.
+     */
+    private fun readDetails(): PageDetails? {
+        val configuredUrl = pageConfig.getFeedbackUrl()
+        // toHttpUrlOrNull returns null for a base URL that is not a valid http or https URL.
+        val baseUrl = configuredUrl.toHttpUrlOrNull()
+        if (baseUrl == null) {
+            // The configured feedback URL could not be parsed
+            Logger.e(MissingExtraException(StringDecoder.decode("EY7") + configuredUrl))
+            return null
+        }
+        val authResponse = userSessionStore.getAuthResponse()
+        return PageDetails(
+            baseUrl = baseUrl,
+            userId = authResponse.userId.toString(),
+            companyId = authResponse.companyId.toString(),
+            isArranger = authResponse.isArranger,
+            userLocale = authResponse.userLocale
+        )
+    }
+
+    /**
+     * Returns the held page while its details are still current, otherwise a newly built one.
+     * Returns null when no URL can be built.
+     */
+    private fun resolvePage(held: FeedbackPage?): FeedbackPage? {
+        return readDetails()?.let { details ->
+            held?.takeIf { it.details == details } ?: FeedbackPage(
+                details = details,
+                url = details.baseUrl.newBuilder().apply {
+                    addQueryParameter(StringDecoder.decode("EYn"), details.userId)
+                    addQueryParameter(StringDecoder.decode("EY2"), details.companyId)
                     // Arrangers get one user-type value and everyone else the other.
-                    val userType = if (authResponse.isArranger) StringDecoder.decode("EYy") else StringDecoder.decode("EYJ")
+                    val userType = if (details.isArranger) StringDecoder.decode("EYy") else StringDecoder.decode("EYJ")
                     addQueryParameter(StringDecoder.decode("EYP"), userType)
-                    addQueryParameter(StringDecoder.decode("EYF"), authResponse.userLocale)
+                    addQueryParameter(StringDecoder.decode("EYF"), details.userLocale)
                     addQueryParameter(StringDecoder.decode("EYi"), pageName)
                     addQueryParameter(StringDecoder.decode("EYN"), StringDecoder.decode("EYo"))
                     addQueryParameter(StringDecoder.decode("EYl"), appVersion)
@@ -89,28 +118,33 @@
                         addQueryParameter(StringDecoder.decode("EYS"), Glassbox.generateSessionLink())
                     }
                 }.toString()
-            } ?: run {
-                // The configured feedback URL could not be parsed
-                Logger.e(MissingExtraException(StringDecoder.decode("EY7") + pageConfig.getFeedbackUrl()))
-                // openFeedbackPage takes its fallback path only when this string is empty.
-                StringDecoder.decode("EYT")
-            }
+            )
         }
     }
 
+    /**
+     * Opens the page for the current base URL and user. The same URL is loaded again while neither
+     * has changed and no load has failed.
+     */
     fun openFeedbackPage() {
-        if (urlValue.isEmpty()) {
+        val page = resolvePage(currentPage)
+        currentPage = page
+        if (page == null) {
             viewState.hideLoading()
             viewState.showProgress()
         } else {
-            viewState.loadPage(urlValue)
+            viewState.loadPage(page.url)
         }
     }
 
     /**
-     * Only progressView is shown; the loading indicator is left as it is.
-     */
-    fun showLoadError() = viewState.showProgress()
+     * Forgets the failed page, so the next open builds a new URL with a new session link. Only
+     * progressView is shown; the loading indicator is left as it is.
+     */
+    fun showLoadError() {
+        currentPage = null
+        viewState.showProgress()
+    }
 
     fun onLoadFinished() = viewState.hideLoading()
 
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Retry by reloading the URL
+     * Retry by opening the page again, with a newly built URL if the last load failed
      */
     fun retry() = openFeedbackPage()
 
@@ -138,6 +172,26 @@
         openFeedbackPage()
     }
 
+    /**
+     * The inputs of a page URL that are compared before it is reused. The page name and the app and
+     * device details are fixed by the constructor, so they are not repeated here.
+     */
+    private data class PageDetails(
+        val baseUrl: HttpUrl,
+        val userId: String,
+        val companyId: String,
+        val isArranger: Boolean,
+        val userLocale: String?
+    )
+
+    /**
+     * A built page URL together with the details it was built from.
+     */
+    private class FeedbackPage(
+        val details: PageDetails,
+        val url: String
+    )
+
     companion object {
 
         @JvmField
